When one line of the day's cache file cannot be decoded, every event stored after it is left out of what gets loaded for upload, however healthy those lines are. One damaged line should cost only itself: all other readable events should still load in their order, with a warning logged for each line left out.

loadEvents turns each line into bytes with CodecUtil.toBytes, decrypts it and parses the result as a JSONObject, all inside the while loop. None of these steps has handling of its own, so a failure on any line jumps to the catch after the loop and ends the read. The existing comment says as much: only the events parsed before the bad line are returned. The caller makes this worse. CacheUploadTask calls loadEvents, then clearOldCache(true), then setSending(false), so the unread lines are probably deleted without ever having been handed over.

Take five lines where the third is cut short and fails to decode. Today lines 1 and 2 come back, while 4 and 5 are lost although nothing is wrong with them. With the failure contained to its own line, 1, 2, 4 and 5 come back in that order. If the first line is the damaged one, today's result has no events at all; afterwards it has the other four. In a file of 130 lines with line 41 damaged, only the 40 oldest are read at present. Afterwards 129 are readable, and the limit of the latest 100 that the method comment describes applies to those.

I put a try around the three decoding steps and leave readLine outside it. A reading error is a different matter: it concerns the file and not one record, and retrying readLine after it could fail again and again. It should keep going to the outer catch and end the loop. Inside the loop I catch Exception, as the outer handler does, because decoding, decrypting and parsing may each fail in their own way. Each skipped line gets one warning without a stack trace, since a badly damaged file could otherwise flood the log.

The comment about stopping on any line becomes false and has to be rewritten, and the method comment should say that undecodable lines are skipped. A test should write a good line, a garbage line and another good line, and expect both good events in order. A second case with only garbage should give an empty list and no exception, and a file of intact lines should load all its events in order.

@@ -233,7 +233,8 @@
         }
     }
 
-    // Reads today's cached events, keeping at most the latest 100.
+    // Reads today's cached events, keeping at most the latest 100. Lines that cannot be decoded are
+    // skipped and do not count towards that limit.
     public static synchronized List<JSONObject> loadEvents() {
         String today = dateFormat.format(new Date());
         String fileName = String.format(fileNameFormat, today);
@@ -251,12 +252,17 @@
             br = new BufferedReader(reader);
 
             String line;
-            // An exception on any line stops reading, and the events parsed before it are still
+            // A failing readLine stops reading, and the events parsed before it are still
             // returned.
             while ((line = br.readLine()) != null) {
-                byte[] bytes = CodecUtil.toBytes(line);
-                String decode = EventCache.decrypt(bytes);
-                list.add(new JSONObject(decode));
+                // A damaged line costs only its own event; the lines after it are still read.
+                try {
+                    byte[] bytes = CodecUtil.toBytes(line);
+                    String decode = EventCache.decrypt(bytes);
+                    list.add(new JSONObject(decode));
+                } catch (Exception ex) {
+                    Logger2.warn("OfflineEventStore", "skipped unreadable cached event: " + ex.toString());
+                }
             }
         } catch (Exception ex) {
             Logger2.warn(StringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 110) + ex.toString());
